When the bridge's error or date assertions fail in these tests, the failure says only "AssertionError" and never shows what the page actually got back. A null reply crashes with a bare NullPointerException. Failures should name the case and show the actual reply.

Most checks in these tests are `assertEquals`, which already print expected and actual values. Two spots are not. The `getDate` check is a bare `assertTrue` on a regex match. The four error checks in `httpGetAndPostForThePageAndTheirErrors` are bare `assertTrue` calls on `startsWith("{\"err\":")`, and each one casts the result of `js(...)` to String first. The error checks cover two situations. First, the prefs host is switched to `127.0.0.1:8081` while the request still targets the test server, which the bridge probably refuses. Second, the server is stopped. If the bridge starts returning something else, for example the echoed body `GET /api/ping ` or a plain-text message, the test fails with no text at all. You can't tell which of the four calls broke or what it returned. If the bridge returns null, the chained `.startsWith` throws a NullPointerException, which looks like a test bug rather than a bridge failure.

I want one small private helper for the error-reply shape. It takes a label for the situation and the raw reply. It asserts with a message that includes both the label and the reply, and it checks `instanceof String` before `startsWith`, so null or a non-string also becomes a readable assertion failure. I prefer a helper over four copied message strings because the four calls differ only in their label. The same treatment goes to `getDate`: keep the value in a local, null-check it, and put it in the message.

The checks themselves stay exactly as strict. The error replies must still start with `{"err":`, and the date must still match the same pattern. Only the failure output changes, so passing runs behave the same. Here are two failure examples. A stopped-server GET that returned null now fails with "GET after server stopped: expected a {"err":...} reply but got null" instead of a NullPointerException. A `getDate` returning `2024-1-5 9:03:00` now fails showing that string instead of an empty AssertionError.

Nothing outside this test class needs to change. The helper is private and static, and it uses only `assertTrue`, which is already imported.

@@ -36,7 +36,8 @@
         launch("127.0.0.1:8081", true);
         assertEquals(SN, js("getSN"));
         assertEquals("127.0.0.1:8081", js("getServerHost"));
-        assertTrue(((String) js("getDate")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String date = (String) js("getDate");
+        assertTrue("getDate gave " + date, date != null && date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wm.getConnectionInfo()).setInetAddress(java.net.InetAddress.getByName("192.0.2.15"));
         assertEquals("192.0.2.15", js("getIP"));
@@ -50,12 +51,17 @@
         assertEquals("GET /api/ping?a=1 ", js("httpGet", base + "/api/ping?a=1"));
         assertEquals("POST /api/save x=1&y=%C3%B1", js("httpPost", base + "/api/save", "x=1&y=%C3%B1"));
         prefs().edit().putString("host", "127.0.0.1:8081").commit();
-        assertTrue(((String) js("httpGet", base + "/api/ping")).startsWith("{\"err\":"));
-        assertTrue(((String) js("httpPost", base + "/api/save", "x=1")).startsWith("{\"err\":"));
+        assertErrReply("GET to a host other than the configured one", js("httpGet", base + "/api/ping"));
+        assertErrReply("POST to a host other than the configured one", js("httpPost", base + "/api/save", "x=1"));
         prefs().edit().putString("host", base.substring("http://".length())).commit();
         server.stop(0);
-        assertTrue(((String) js("httpGet", base + "/api/ping")).startsWith("{\"err\":"));
-        assertTrue(((String) js("httpPost", base + "/api/save", "x=1")).startsWith("{\"err\":"));
+        assertErrReply("GET after server stopped", js("httpGet", base + "/api/ping"));
+        assertErrReply("POST after server stopped", js("httpPost", base + "/api/save", "x=1"));
+    }
+
+    private static void assertErrReply(String when, Object reply) {
+        assertTrue(when + ": expected a {\"err\":...} reply but got " + reply,
+                reply instanceof String && ((String) reply).startsWith("{\"err\":"));
     }
 
     @Test
